The WeChat H5 payment page cannot open WeChat. The server page finishes by navigating to a weixin:// link, but our web view keeps every navigation to itself. That link is not a web address, so it probably just fails, and the user can never pay.

Web addresses should keep loading in the page. Links meant for an app, including intent:// links with a browser fallback, should open that app. If WeChat is not installed, the user should get a clear message and stay on the page instead of being stuck. Result checking on return should work as it does now.

Today the activity builds one address from the server host, web_pay_page.do and the encoded H5 URL, then loads it into an AWebView with JavaScript on. Its WebViewClient overrides shouldOverrideUrlLoading only to return super. On a plain WebViewClient that is false, so every navigation the page starts stays inside the web view. The comment above it says so on purpose: link navigation stays inside this web view.

For WeChat H5 payment that is exactly wrong at the one step that matters. The payment page does not collect the payment itself. Once it is ready it sends the browser to a weixin:// link so the WeChat app can take over. A web view has no idea what to do with that scheme, so the navigation probably ends on an error page.

The rest of the class assumes the user actually left for WeChat and came back. onResume skips the first resume and calls queryPayStatus on every later one, expecting the order to have been paid in between. Without the hand-off there is nothing to come back from, and the flow cannot succeed.

The fix belongs in the WebViewClient, because that is where the page's navigations surface. I keep returning super for real web content: http, https and the in-page schemes about, data, blob and javascript. Those keep today's behaviour exactly. Anything else names an app, so I open it with an ACTION_VIEW intent and return true, which cancels the navigation in the web view. The list of web schemes lives in a small constant list, compared in lower case with Locale.US, so that "HTTPS" and "weixin" are treated the same whatever their case.

One alternative the code suggests is to match only the weixin:// prefix and leave everything else alone. I do not want that. Payment pages also hand off through intent:// links, which is how they open apps in a browser. A hard-coded WeChat check would leave those broken in the same way weixin:// is broken now.

Another alternative is to keep returning false and load the link some other way. That cannot work, because no web view will render an app scheme. Handing the link to the system is the only route to WeChat. So the helper treats every non-web scheme the same way, and WeChat only matters for the wording of the failure message.

For intent:// links I parse with Intent.parseUri and URI_INTENT_SCHEME, the same format a browser accepts. I then add CATEGORY_BROWSABLE and clear the component, and on ICE_CREAM_SANDWICH_MR1 and later I also clear the selector. That way the link opens only what a browser would open for the same link, and it matches how weixin:// is opened through a plain view intent. A malformed intent URI raises URISyntaxException. In that case I show a toast and leave the page as it is.

The failure case matters most for users. If WeChat is missing, startActivity throws ActivityNotFoundException. If I let that escape, the activity crashes in the middle of a payment. So I catch it. If the link carried a browser_fallback_url extra with an http or https address, I load that address in the web view, because that is what the page asked for when the app is absent. Otherwise I show a toast. When the scheme is weixin the message says that the WeChat client was not found and asks the user to install it. For any other app link it says the payment app could not be opened.

In both failure branches the page stays open. The user has not left, so no pause and resume cycle happens, and queryPayStatus is not called on an order that was never attempted. I deliberately do not call finish there. The user can still use the back button, which already calls finish, or retry from the server page.

Here is how two navigations behave now and afterwards. First, the page navigates to weixin://wap/pay?prepayid=wx1. Today shouldOverrideUrlLoading returns false, and the web view tries to load a scheme it cannot render. With the new lines, Uri.parse gives the scheme "weixin", which is not in the web list. So openExternalApp builds a view intent for that URI and starts it. WeChat opens, and shouldOverrideUrlLoading returns true. When the user comes back, onResume sees firstResume already false and queries the order as before.

Second, the page navigates to an ordinary https address. Both before and after, the scheme is web, super is returned, and the web view loads the address itself. If the same weixin link is followed on a device without WeChat, the new code catches ActivityNotFoundException. It finds no fallback extra, sees the scheme weixin, shows the install message and leaves the page where it was.

A few edge cases follow from the parsing. A URL with no scheme gives getScheme null. isWebUrl treats that as web content and leaves it to the web view, as today. For intent:// links, intent.getScheme() returns the data scheme named inside the link, not "intent". So an intent link that targets weixin still gets the WeChat message when it fails. I accept a fallback address only if it starts with http:// or https://, so a fallback can never become another app hand-off or script.

Other parts have to change with this. The header comment and the comment above the WebViewClient must now say that app links leave the web view. The imports gain ActivityNotFoundException, Uri, URISyntaxException, Arrays, List and Locale. I do not touch onResume, queryPayStatus, jumpToSuccess or the intent extras h5_url_extra and pay_info_extra. The subscriber that starts this activity and the Robolectric test that builds it go on working unchanged, and the server URL format is untouched.

A test should drive the client directly. Calling shouldOverrideUrlLoading with a weixin:// URL should return true, and the next started activity should be an ACTION_VIEW intent with that data and the browsable category. An https URL should return false and start nothing. Under Robolectric, a missing handler probably has to be simulated so that the ActivityNotFoundException branch runs. That case should assert the toast, that the activity is not finishing, and that a given browser_fallback_url ends up loaded in the web view.

@@ -1,13 +1,17 @@
 /*
  * Shows a WeChat H5 payment page inside a web view and checks the result with the server when the
- * user comes back. The page URL and the UnifiedOrderApi order both come from the intent, and the
+ * user comes back. Web addresses load in the web view; weixin:// and other app links, including
+ * intent:// links, are handed to the app that owns them, which is how the page opens WeChat.
+ * The page URL and the UnifiedOrderApi order both come from the intent, and the
  * order's order_sn is what queryPayStatus asks about. The first onResume only follows the initial
  * load; every later resume queries the order. A paid order posts FinishUnifiedPageEvent and opens
  * the success screen, while an unpaid one just closes this page.
  */
 package com.eltevio.dgc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +29,11 @@
 
 import selnotia.coupon.R;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +42,12 @@
     private AWebView webView;
     private boolean firstResume = true;
     private UnifiedOrderApi orderApi;
+
+    // Schemes the web view renders itself. Any other scheme names an app, such as weixin:// for
+    // the WeChat payment hand-off, and is opened outside the web view.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "blob", "javascript");
+    private static final String INTENT_SCHEME = "intent";
+    private static final String WECHAT_SCHEME = "weixin";
 
 
     @Override
@@ -59,14 +73,18 @@
         String html_url = getIntent().getStringExtra("h5_url_extra");
         orderApi = getIntent().getParcelableExtra("pay_info_extra");
         webView= findViewById(R.id.webview);
-        // JavaScript is enabled for the server page. Returning super from
-        // shouldOverrideUrlLoading, which is false for a plain WebViewClient, keeps link
-        // navigation inside this web view.
+        // JavaScript is enabled for the server page. Web addresses return super from
+        // shouldOverrideUrlLoading, which is false for a plain WebViewClient, so they stay inside
+        // this web view. App links such as weixin:// are handed to their app and cancelled here.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                if(isWebUrl(url)){
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternalApp(url);
+                return true;
             }
         });
         // The H5 URL is URL-encoded so its own query string travels intact as the single mweb_url
@@ -126,6 +144,49 @@
     protected void initData() {
 
     }
+
+    private boolean isWebUrl(String url){
+        if(url == null){
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternalApp(String url){
+        // intent:// links are read the way a browser reads them; every other app link is viewed
+        // directly. Either way only an app that accepts browser links may open it.
+        Intent intent;
+        try {
+            if(INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())){
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            }else{
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            showToast("无法打开支付应用");
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is missing: follow the page's own web fallback if it gave one, otherwise
+            // tell the user and stay on this page so no order query runs for an unstarted payment.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if(fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))){
+                webView.loadUrl(fallbackUrl);
+            }else if(WECHAT_SCHEME.equalsIgnoreCase(intent.getScheme())){
+                showToast("未检测到微信客户端，请安装后再支付");
+            }else{
+                showToast("无法打开支付应用");
+            }
+        }
+    }
     final void jumpToSuccess(){
         // The event goes out before this screen finishes, so pages listening for it can close
         // while the success page starts with the same order.
